On the kind 2 and kind 3 screens, web links are always restarted as a fresh load of the whole WebView. On kind 2, a page that forwards the visitor by script stays in the back history, so going back lands on it and is forwarded again, and the linked site never receives the page's referrer. On both kinds, navigation inside an embedded frame replaces the entire page. Ordinary web navigation on kind 2, and frame navigation on kind 3 where the platform identifies it, should proceed naturally. Kind 3 must keep sending its own referer headers for whole-page navigation, and non-web links must still go to LinkHelper.

Both shouldOverrideUrlLoading overloads answer the same question: does the app take this navigation over, or does the WebView carry on? For kinds 2 and 3 the present answer is always true. A url with a scheme other than http or https goes to LinkHelper.openLink, which is right, because a WebView cannot do much with "tel:123". A web url, however, is passed to loadUrl on the bound WebView, and then true is returned. That cancels the navigation the page started and begins a new one to the same address.

The two navigations are not equivalent. One started by the page carries its context: the referrer, the frame it belongs to, and whether it should replace the current history entry. A loadUrl call made by the app has none of that. It is a new top-level load with its own history entry. The platform documentation for this callback also advises against calling loadUrl with the request's own url and returning true.

Take kind 2 and a page at https://example.com/a that runs location.replace("https://example.com/b"). Under the present lines, the replacement is cancelled and loadUrl("https://example.com/b") runs, so a stays in the history beneath b. Going back returns to a, whose script forwards to b again. Under the new lines isWebUrl gives true, the callback returns false, and the WebView performs the replacement itself, so b takes the place of a. For "tel:123" nothing changes: isWebUrl gives false, openLink receives the url with the fragment's context, and the result is true.

The frame problem shows in the overload that takes a WebResourceRequest. The present code reads only getUrl() and never asks isForMainFrame(). If a frame asks for https://example.com/inner, kind 2 and kind 3 both load that address as the whole page. The platform states that this callback may be called for subframes. How often a given WebView version reports http frames here probably varies, but the code should not give a wrong answer when one does.

For kind 2, returning false for every web url settles both problems at once. I considered keeping loadUrl for the main frame and declining only for subframes, but that would leave the history and referrer faults in place for no benefit, since the existing call passes no extra headers. The one thing loadUrl offered was a choice of target WebView. WebviewFragment installs this client on its own mBinding.webView, so the WebView that asks and the bound one are the same.

Kind 3 cannot be treated the same way. Its loadUrl passes fb4.getReferer() as request headers, and returning false gives no opportunity to attach them. The receiving server probably depends on that value, so whole-page web navigation has to stay as it is, with the history cost that implies. A frame is different: loading its address over the whole page is wrong whatever the headers are, so a web request that is not for the main frame returns false and the frame carries on by itself.

The String overload receives no frame information, so kind 3 there keeps loading every web url with the referer headers. Guessing from the url would be unreliable. Older Android versions call that overload, and newer ones call the request overload first, so the frame distinction applies wherever the platform supplies it. The order of the kind 3 checks matters too: the scheme is examined before the frame, so a frame that opens a "tel:" or other app link still reaches openLink as it does today.

The web-url test is currently written out four times, in two styles: CommonUtils.startsWithIgnoreCase in one overload and toLowerCase().startsWith in the other. With kind 2 its result now decides the return value as well as the branch, so the two overloads should not be able to drift apart. I put it in one small private method built on the CommonUtils call already used here. "HTTPS://example.com" counts as a web url in both styles, so the classification stays as it was. The trim in the request overload stays for the test and for the urls passed on.

One visible consequence on kind 2 is that sites reached from a link now receive the referrer that the page's own policy allows, where a bare loadUrl sent none. That is normal browser behaviour and part of the aim. The comments describing kind 2 as loading into the bound WebView, and kind 3 as sharing its routing, would become false, so they need new wording.

Tests should pin the return value together with the side effect. For kind 2, a web url returns false with no loadUrl call through either overload, and "tel:123" returns true with one openLink call. For kind 3, a main-frame web request returns true and loads with the referer headers, a subframe web request returns false and loads nothing, and a subframe "tel:123" still goes to openLink. An uppercase scheme is worth one case in each overload.

@@ -1,8 +1,10 @@
 /*
  * Routes page navigation in several WebViews, choosing the behaviour by the integer kind given at
  * construction and casting host to the screen that kind expects. Kind 0 first lets a PayTask try
- * to intercept http(s) urls and only loads them itself when it does not. Kinds 2 and 3 load web
- * urls in the host's own bound WebView and hand every other scheme to LinkHelper.openLink. Kind 1 only acts when a
+ * to intercept http(s) urls and only loads them itself when it does not. Kind 2 leaves web urls to
+ * the WebView that asked. Kind 3 loads them in the host's own bound WebView with the host's referer
+ * headers, unless the request is known to come from an embedded frame, which then navigates by
+ * itself. Both hand every other scheme to LinkHelper.openLink. Kind 1 only acts when a
  * page finishes, and any other kind falls back to plain WebViewClient behaviour.
  */
 package app.ui.callbacks;
@@ -62,20 +64,21 @@
                 return true;
             case 2:
                 WebviewFragment wf = (WebviewFragment) object;
-                // In kind 2, non-web schemes such as "tel:123" go to LinkHelper.openLink with the fragment's
-                // context, and web urls are loaded into the fragment's bound WebView instead of
-                // the one passed in.
-                if (!CommonUtils.startsWithIgnoreCase(url, "http://") && !CommonUtils.startsWithIgnoreCase(url, "https://")) {
-                    LinkHelper.openLink(wf.getContext(), url, false);
-                } else {
-                    wf.mBinding.webView.loadUrl(url);
+                // In kind 2, web urls are left to the WebView, which keeps the page's referrer and
+                // its history handling; a loadUrl here would restart them as new loads.
+                if (isWebUrl(url)) {
+                    return false;
                 }
+                // Non-web schemes such as "tel:123" go to LinkHelper.openLink with the fragment's
+                // context.
+                LinkHelper.openLink(wf.getContext(), url, false);
                 return true;
             case 3:
                 FragmentBuyVip4 fb4 = (FragmentBuyVip4) object;
-                // This uses the same routing as kind 2, but web urls are loaded with
-                // fb4.getReferer() as the extra request headers of WebView.loadUrl.
-                if (!CommonUtils.startsWithIgnoreCase(url, "http://") && !CommonUtils.startsWithIgnoreCase(url, "https://")) {
+                // Non-web schemes are routed as in kind 2, but web urls have to be loaded here,
+                // with fb4.getReferer() as the extra request headers of WebView.loadUrl. This
+                // overload cannot tell an embedded frame from the whole page.
+                if (!isWebUrl(url)) {
                     LinkHelper.openLink(fb4.getContext(), url, false);
                 } else {
                     ((FragBuyVipPopupBinding) fb4.mBinding).webView.loadUrl(url, fb4.getReferer());
@@ -84,6 +87,14 @@
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
         }
+    }
+
+    /**
+     * Tells whether a WebView can load the url itself, whatever the case of its scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return CommonUtils.startsWithIgnoreCase(url, "http://")
+                || CommonUtils.startsWithIgnoreCase(url, "https://");
     }
 
     @Override
@@ -108,21 +119,26 @@
                 String trim = webResourceRequest.getUrl().toString().trim();
                 WebviewFragment wf = (WebviewFragment) object;
 
-                if (!trim.toLowerCase().startsWith("http://") && !trim.toLowerCase().startsWith("https://")) {
-                    LinkHelper.openLink(wf.getContext(), trim, false);
-                } else {
-                    wf.mBinding.webView.loadUrl(trim);
+                // Web urls stay with the WebView, for the whole page and for embedded frames alike.
+                if (isWebUrl(trim)) {
+                    return false;
                 }
+                LinkHelper.openLink(wf.getContext(), trim, false);
                 return true;
             case 3:
                 String trim2 = webResourceRequest.getUrl().toString().trim();
                 FragmentBuyVip4 fb4 = (FragmentBuyVip4) object;
 
-                if (!trim2.toLowerCase().startsWith("http://") && !trim2.toLowerCase().startsWith("https://")) {
+                if (!isWebUrl(trim2)) {
                     LinkHelper.openLink(fb4.getContext(), trim2, false);
-                } else {
-                    ((FragBuyVipPopupBinding) fb4.mBinding).webView.loadUrl(trim2, fb4.getReferer());
+                    return true;
                 }
+                // An embedded frame navigates by itself; loadUrl would replace the whole page
+                // with the frame's content.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
+                ((FragBuyVipPopupBinding) fb4.mBinding).webView.loadUrl(trim2, fb4.getReferer());
                 return true;
             default:
                 // Kinds 0 and 1 end here. WebViewClient's default forwards to the String overload,
